The action sheet for a downloaded ringtone always puts all its items in a single row, however many there are. Each additional item makes every cell narrower, so on a small screen icons and labels have less and less room. A screen that opens the sheet should be able to limit how many items share a row, with the rest wrapping evenly. Screens that set no limit keep today's single row.

The sheet takes its items from `buildOtherSheetItems()` and passes `list.size` to `GridLayoutManager` as the span count. The number of columns therefore always equals the number of items, and the grid can never have a second row. The width of a cell is the list width divided by the item count, and the calling screen has no influence on that. The caller does not choose the items either, since they come from the controller, so it cannot even shorten the row by passing fewer.

I want the limit to be a property that is set on the dialog, not another constructor parameter. `delete` is the last constructor parameter and is a function, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. A `maxColumns` property leaves the constructor alone. `DownloadRingActivity` constructs the dialog with two arguments and calls `show()` straight away, so it keeps compiling and keeps its single row. The default is `Int.MAX_VALUE`, and the initial span count stays `list.size`.

Using the limit directly as the span count would be simpler, but it leaves ragged rows: five items with a limit of four would give a row of four and a single item below. I prefer to work out how many rows the limit requires and then spread the items over those rows. With five items, the present code gives five columns. With `maxColumns = 4`, the new code computes two rows and then three columns, so the rows hold three and two items. With nine items and the same limit, it computes three rows of three, where today there are nine columns. Both divisions round up, and the resulting column count never exceeds the limit.

If the limit is at least the item count, the span count is the item count, so raising the limit again restores the single row. Zero or a negative limit has no sensible meaning, and zero would cause a division by zero, so the setter rejects both with `require` before it stores anything. An empty item list remains unsupported, because `GridLayoutManager` refuses a span count of zero at construction. The setter needs the layout manager and the item count after construction, so both become private properties that are assigned in `init`. Changing `spanCount` requests a new layout by itself, so the limit can also be changed while the sheet is open.

The comments that promise one row, or tie the column count to the item count, have to mention the limit. A test should pin down the span count for five items without a limit, with a limit of four and with a limit of five, and the exception for zero. It still has to be checked that the sheet's layout lets the list grow to a second row, which it probably does if the list height wraps its content.

@@ -1,6 +1,7 @@
 /*
- * Shows the same one-row action sheet as MoreBottomDialog, but for a downloaded ringtone record
- * rather than a RingtoneBean. The items come from ShareSheetController instead of the caller. The
+ * Shows the same action sheet as MoreBottomDialog, but for a downloaded ringtone record rather
+ * than a RingtoneBean. The items stand in one row unless the caller limits the row length with
+ * maxColumns. The items come from ShareSheetController instead of the caller. The
  * favorite state is looked up by the record's musicId and kept on the adapter. Each tap builds a
  * RingtoneBean from the record, hands it to the controller with the tapped item and the current
  * favorite flag, and then closes the sheet.
@@ -26,15 +27,37 @@
     delete: () -> Unit = {}
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogStyle) {
 
+    private val layoutManager: GridLayoutManager
+    private val sheetItemCount: Int
+
+    /**
+     * The largest number of items in one row. By default all items share a single row. If there are
+     * more items than this, they are spread evenly over as few rows as the limit allows: five items
+     * with a limit of four give a row of three and a row of two. Must be positive.
+     */
+    var maxColumns: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxColumns must be positive: $value" }
+            field = value
+            layoutManager.spanCount = if (sheetItemCount <= value) {
+                sheetItemCount
+            } else {
+                // Both divisions round up.
+                val rows = (sheetItemCount - 1) / value + 1
+                (sheetItemCount - 1) / rows + 1
+            }
+        }
+
     init {
         val binding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
         val recyclerList = binding.list
         val shareSheetController = ShareSheetController.instance
-        // The item count also sets the grid's column count, so this list must have at least one
-        // item.
+        // Until maxColumns is set, the item count is also the grid's column count, so this list
+        // must have at least one item.
         val list = shareSheetController.buildOtherSheetItems()
         val moreSheetAdapter = MoreSheetAdapter()
-        val layoutManager = GridLayoutManager(activity, list.size)
+        sheetItemCount = list.size
+        layoutManager = GridLayoutManager(activity, sheetItemCount)
         recyclerList.layoutManager = layoutManager
         recyclerList.adapter = moreSheetAdapter
 
